Payment step reports always go to the server baked into the build: the packaged log-server string when it exists, otherwise the built-in default. A host app cannot send reports somewhere else at runtime, for example to a staging collector while testing or to a regional endpoint, without rebuilding its resources. The only runtime control is switching reporting off entirely. Host apps should be able to set the report destination at runtime, clear that choice again, and read which address reports will currently go to. Callers that change nothing must keep today's behaviour exactly.

Today `uploadLog` picks its destination in one expression. If `Res.string.nd_pay_log_server` is nonzero, it reads that string through the context. Otherwise it uses the constant `URL_LOG_SERVER`. Both sources are fixed when the app is built. The one piece of runtime state this class has is `reportFlag`, and `closeReport` can only clear it. So a host app can stop reports, but it cannot redirect them. Anyone who wants reports to reach a different collector has to ship a different resource value.

That is the gap I want to close. I will add a runtime override for the destination and leave the request format alone: the ActionID, PayType, field names and signature string stay exactly as they are. Only the address the form is posted to can change. Pointing reports at another collector is an integration concern of the host app, not a change to the report protocol.

I keep the override in a static field next to `reportFlag`, because the class is entirely static and callers in the pay core reach it only as `Tools.uploadLog(...)`. The field is `volatile`. A host app will probably set it from its main thread, while uploads may be prepared from whichever thread the pay flow runs on. Since the URL is read before the task is handed to `ThreadUtils.runOnSubThread`, a plain field could leave a reader holding an old value. Null means "no override", and the existing resolution applies unchanged.

I could have added a URL parameter to `uploadLog` itself. That would push the decision onto every call site in `PayCore` and `PayResultCallback`, which know nothing about where logs go, and it would change a signature those classes depend on. A process-wide setting matches how `closeReport` already works, so the two controls stay consistent. Reading the override from a resource or manifest entry was another option, but that is exactly the build-time coupling I am trying to escape.

The setter, `setLogServerUrl(String)`, treats null or blank input (after trimming) as a request to clear the override. That way a host app can return to the packaged destination without knowing what it was. Any other value is trimmed and must start with `http://` or `https://`, compared case-insensitively with `Locale.US` so the check does not depend on the device locale. If it does not, the call is ignored with a `Logger.d` line and the previous setting stays. I prefer this to throwing: the SDK already swallows upload failures into debug logs, and a bad configuration value should not crash the host app during startup. I also prefer it to silently storing a malformed value that would only fail later inside the post task. Keeping the previous setting rather than clearing it means a typo cannot quietly change where reports currently go.

The getter, `getLogServerUrl(Context)`, returns the current effective destination. That is the override if one is set, otherwise the resource string when its id is nonzero, otherwise `URL_LOG_SERVER`. `uploadLog` then calls this getter instead of repeating the expression, so there is a single place that decides the destination. The getter copies the volatile field into a local before testing it, so a concurrent clear cannot turn a non-null check into a null return.

The precedence is deliberate. An explicit runtime call is a stronger statement of intent than a packaged default. So the override beats the resource, and the resource still beats the constant, as it does today. One subtlety carries over from the existing comment about `context`. With an override set, `getLogServerUrl` no longer touches the context at all. The context is still required, though, because the post task receives it for its error text. I reword that comment so it only claims the context is read for the string when no override is set and the id is nonzero. I also extend the comment above the URL line and the file header so they mention the override. Otherwise the header would still describe a fixed destination.

Disabling stays stronger than redirecting. The `reportFlag` check runs first in `uploadLog` and returns before any URL is resolved. After `closeReport`, setting a destination changes nothing, and no upload happens. I do not touch that ordering, and the new setter does not re-enable reporting.

Two examples. Say no override is set and `nd_pay_log_server` is nonzero. Today a step-"51" report is posted to the resource string, and after the change it still is, because the getter falls through to the same expression. Now say a host app calls `setLogServerUrl` with an https address padded with a trailing space. Today there is nothing to call. After the change, the trimmed address is stored and the next step-"52" report goes there, with the same parameters and the same `Sign` value as before. If the host app then passes a value with no scheme, such as "logs", the call only writes a debug line and reports keep going to the https address. Passing null afterwards sends them back to the resource string.

The only new import is `java.util.Locale`, for the case-insensitive scheme check. `Logger` is already imported and used here with a format string and an argument, so the rejection message follows that style. Nothing callers rely on is renamed, and `uploadLog` keeps its parameter list, so every existing call still compiles and posts the same form to the same place unless a host app opts in.

A test should cover several cases. A null or blank value clears a previous override. A value without an http or https scheme leaves the previous value in place. Mixed-case schemes are accepted. Surrounding whitespace is trimmed. With no override, the getter returns the resource string when the id is nonzero and the constant otherwise. After `closeReport`, no task is scheduled even if an override is set.

@@ -2,7 +2,8 @@
  * Builds a signed report for one payment step and posts it as a form to a log server on a
  * background thread, logging the server's reply or error. The report carries fixed ActionID and
  * PayType values alongside the caller's fields. It is signed with an MD5 over those values and a
- * key. closeReport turns off every later upload in the process.
+ * key. closeReport turns off every later upload in the process. setLogServerUrl lets the host app
+ * send later uploads to another server, and getLogServerUrl tells where they currently go.
  */
 package com.nd.paysdk.utils;
 
@@ -14,6 +15,7 @@
 import com.nd.paysdk.r.Res;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +41,12 @@
     private static final String URL_LOG_SERVER = "https://log.example/sdp/paysdk/Api/comServer.ashx";
 
     /**
+     * Server chosen at runtime through setLogServerUrl. When null, uploads fall back to the shipped
+     * string nd_pay_log_server and then to URL_LOG_SERVER.
+     */
+    private static volatile String customLogServerUrl = null; // 自定义日志服务器
+
+    /**
      * Static and never set back to true in this class, so calling closeReport lasts for the rest
      * of the process.
      */
@@ -49,6 +57,40 @@
      */
     public static void closeReport() {
         reportFlag = false;
+    }
+
+    /**
+     * 指定日志上传地址
+     * Overrides the server that uploadLog posts to, for every later upload in the process. A null
+     * or blank url clears the override. A url that does not start with http:// or https:// is
+     * ignored and the current setting is kept. This does not turn reporting back on after
+     * closeReport.
+     */
+    public static void setLogServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            customLogServerUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            Logger.d("setLogServerUrl ignored:%s", trimmed);
+            return;
+        }
+        customLogServerUrl = trimmed;
+    }
+
+    /**
+     * 获取当前日志上传地址
+     * Returns the override when set, otherwise nd_pay_log_server when that id is nonzero, otherwise
+     * URL_LOG_SERVER. context is only read in the second case.
+     */
+    public static String getLogServerUrl(Context context) {
+        String custom = customLogServerUrl;
+        if (custom != null) {
+            return custom;
+        }
+        return Res.string.nd_pay_log_server != 0 ? context.getString(Res.string.nd_pay_log_server) : URL_LOG_SERVER;
     }
 
     public static void uploadLog(Context context, String step, String outOrderId, String channel, String inputData,
@@ -91,10 +133,11 @@
         // parameter.
         param.put(PARAM_SIGN, Md5Utils2.md5(signBuilder.toString()));
 
-        // The shipped string nd_pay_log_server, when present, names the server to upload to.
-        String url = Res.string.nd_pay_log_server != 0 ? context.getString(Res.string.nd_pay_log_server) : URL_LOG_SERVER;
-        // context must be non-null here: it is read for the log-server string when that id is
-        // nonzero, and later by the task for error text.
+        // A server set through setLogServerUrl wins; otherwise the shipped string
+        // nd_pay_log_server, when present, names the server to upload to.
+        String url = getLogServerUrl(context);
+        // context must be non-null here: it is read for the log-server string when no override is
+        // set and that id is nonzero, and later by the task for error text.
         ThreadUtils.runOnSubThread(new PostRequestTask(param, url, new HttpCallback() {
             @Override
             public void onSuccess(byte[] data) {
